The news adapter can only append blocks at the bottom or replace everything. A pull-down refresh that brings newer news has to either put them at the bottom or rebuild the list and lose loaded pages. Support putting new blocks above the current ones, with the same grouped-block expansion.

Right now addData creates the list if needed and walks the incoming blocks. Each block of node type 2000200 becomes one block per NewsInfo, and items of type "imgs" or property "extension" are stored under 1000000. Everything is appended with mList.add and the method ends with notifyDataSetChanged. The only other entry point is setData, which starts a fresh list. The fragments use setData for a first or refreshed load and addData for the next page. That leaves no way to keep what is loaded and still show newer items at the top.

The expansion is the part that must not be duplicated, since a prepended batch has to look exactly like an appended one. So I move the body of addData into a private insertData that takes a start index and inserts each produced block at index++. This keeps the batch in its own order. addData passes the current size, or 0 when the list is null, which makes it behave exactly as today. A new public addDataToTop passes 0. I prefer this to building a temporary list and calling addAll, because the loop barely changes and the null check and notifyDataSetChanged stay where they are.

Example: the list holds A (lineid "5") and B (lineid "6"). A grouped block C of node type 2000200 with news n1 and n2 arrives. Today addData gives A, B, C1, C2. With addDataToTop the list becomes C1, C2, A, B. getStartLine still reads the last block, so it stays "6", which is right because paging continues from the bottom. addData on the same input still gives A, B, C1, C2.

Edge cases: null or empty data inserts nothing but still notifies, as addData does today. getView hands each row the block above it. After a prepend, the old top row A gets C2 as its neighbour instead of null, and the notify redraws it. The first row still gets getItem(-1), which is null. A test should cover both orders, the flattening and retyping in the prepended batch, and getStartLine after a prepend.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of news blocks, each a CategoryNewsListResultBean drawn by a NewsListItemView.
- * addData flattens blocks of node type 2000200 into one block per news item before storing them.
+ * addData (appending) and addDataToTop (prepending) flatten blocks of node type 2000200 into one
+ * block per news item before storing them.
  * Each row is also given the block above it, and getItem returns null for the row above the first
  * one.
  */
@@ -51,6 +52,18 @@
 	}
 	
 	public void addData(List<CategoryNewsListResultBean> data){
+		insertData(mList == null ? 0 : mList.size(), data);
+	}
+	
+	/**
+	 * Puts the blocks above the current ones, e.g. newer news from a pull-down refresh. Blocks are
+	 * expanded as in addData and keep their order; getStartLine still reads the bottom block.
+	 */
+	public void addDataToTop(List<CategoryNewsListResultBean> data){
+		insertData(0, data);
+	}
+	
+	private void insertData(int index, List<CategoryNewsListResultBean> data){
 		if(mList == null){
 			mList = new ArrayList<CategoryNewsListResultBean>();
 		}
@@ -71,13 +84,13 @@
 							if(TextUtils.equals("imgs", news.getNewstype()) || TextUtils.equals("extension", news.getNewsproperty())){
 								noteType = 1000000L;
 							}
-							mList.add(new CategoryNewsListResultBean(noteType, bean.getNodecaption(), bean.getLineid(),ns));
+							mList.add(index++, new CategoryNewsListResultBean(noteType, bean.getNodecaption(), bean.getLineid(),ns));
 						}
 					}
 					// The grouped source block itself is not added.
 					continue;
 				}
-				mList.add(bean);
+				mList.add(index++, bean);
 			}
 		}
 		notifyDataSetChanged();
